The fake location warning card spells out its two pictures separately, repeating the same size and accessibility description, and repeats the spacing around the message too. Anyone adjusting one picture or gap can easily forget its twin and leave the card lopsided. Each of these shared settings should live in one place, while the card looks and reads to accessibility services exactly as it does today.

The card's column holds a picture, a gap, the message text, another gap and a second picture. The two Image calls differ only in the drawable: R.drawable.ic_triangle above the text and R.drawable.ic_no_fake_location below it. The 75.dp size and the description "not available fake location" are written out twice, and so is the Spacer padded with ChocolateTheme.dimension.xxs. Nothing ties the copies together, so a change to one of them compiles happily while the other keeps the old value, and the symmetry of the card exists only by coincidence.

I want the drawable to be the only thing the column states for each picture. A small private composable, FakeLocationDialogIcon, takes the resource id and holds the size and the description; a second one, FakeLocationDialogGap, holds the spacing. Both stay private because they only make sense for this card, and nothing outside has a reason to call them. The Text stays inline, since it occurs once and its style and colour are not shared with anything in the column.

For the gaps I considered a spacedBy arrangement on the Column, which would remove the Spacers altogether. The catch is that the present Spacer has no size of its own and gets its extent from padding on all sides, so its height is twice xxs. If xxs were 4.dp, each gap would be 8.dp tall, and passing xxs straight to an arrangement or to a height modifier would halve it. Keeping the same padded Spacer inside the helper avoids that trap and leaves the measurements alone. A loop over the two drawables is also possible, but the message sits between them, so it would need a special case and read worse than two plain calls.

Taking the first picture as an example, the present lines build an Image with Modifier.size(75.dp), painterResource(id = R.drawable.ic_triangle) and the fixed description. With the helper, FakeLocationDialogIcon(R.drawable.ic_triangle) builds an Image from exactly those three arguments. Passing R.drawable.ic_no_fake_location likewise gives the second picture as it is now. The helpers add no layout of their own, so their Image and Spacer are still direct children of the Column: the centred horizontal alignment applies as before and the order from top to bottom is unchanged. No new import is needed, because the helpers use only what the column content already uses.

The description stays the same literal for both pictures, so a screen reader still meets it twice; changing that would be a visible difference and belongs to a separate decision. A Compose UI test could pin the result by expecting two nodes with the description "not available fake location", each 75.dp wide and high, one above and one below the not_possible_activate_fake_location text. Checking that the distance from each picture to the text is twice xxs would also guard against someone later simplifying the gap into a plain height.

@@ -66,26 +66,33 @@
                     .padding(ChocolateTheme.dimension.xs),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    modifier = Modifier.size(75.dp),
-                    painter = painterResource(id = R.drawable.ic_triangle),
-                    contentDescription = "not available fake location"
-                )
-                Spacer(modifier = Modifier.padding(ChocolateTheme.dimension.xxs))
+                FakeLocationDialogIcon(R.drawable.ic_triangle)
+                FakeLocationDialogGap()
                 Text(
                     text = stringResource(R.string.not_possible_activate_fake_location),
                     style = ChocolateTheme.typography.headingMedium,
                     color = ChocolateTheme.colors.Black
                 )
-                Spacer(modifier = Modifier.padding(ChocolateTheme.dimension.xxs))
-                Image(
-                    modifier = Modifier.size(75.dp),
-                    painter = painterResource(id = R.drawable.ic_no_fake_location),
-                    contentDescription = "not available fake location"
-                )
+                FakeLocationDialogGap()
+                FakeLocationDialogIcon(R.drawable.ic_no_fake_location)
             }
         }
     }
+}
+
+@Composable
+private fun FakeLocationDialogIcon(iconRes: Int) {
+    Image(
+        modifier = Modifier.size(75.dp),
+        painter = painterResource(id = iconRes),
+        contentDescription = "not available fake location"
+    )
+}
+
+@Composable
+private fun FakeLocationDialogGap() {
+    // The Spacer has no size of its own, so the padding makes the gap twice xxs tall.
+    Spacer(modifier = Modifier.padding(ChocolateTheme.dimension.xxs))
 }
 
 @Composable
